Checking an agreement for validity lets an impossible period through: a record whose end date lies before its start date passes as long as its text fields are fine. A mistyped year can therefore reach storage as an agreement that is over before it begins.

checkValue should report such a period as a failure, alongside any other failures, with a message that shows both dates so the user can see which one is wrong. A record that starts and ends on the same date stays valid, and so does one with either date missing. The existing checks and their messages must not change.

checkValue is the place where an agreement record is judged before anything is done with it. It creates one Return, works through the String properties, adds a message for each failure and hands the same object back. Its own description admits the gap: the four Date properties are not checked. After the cap of 32 on upLevelAgreementCode, the method simply returns, so nothing it has looked at says anything about when the agreement runs.

That matters because startDate and endDate only make sense together. A wrong text value is at worst too long or empty, but a reversed period is a contradiction that no reading of the record can rescue. The service code calls checkValue and keeps its result, and it also copies an end date from incoming parameters, so this method is the natural point at which to stop a bad pair. Any later code that asks whether an agreement is in force probably gets a wrong answer from such a row.

Take a record whose text fields are all acceptable, with a start of 2024-03-01 and an end of 2023-02-28, where somebody has typed the wrong year. Today the Return comes back without any failure message, exactly as it does for a sound record. With the new check it carries one message, saying that [协议止期] must not be earlier than [协议起期], with 2024-03-01 as the actual start and 2023-02-28 as the actual end. If the end is 2024-03-01 as well, the end is not before the start and no message is added.

I want the comparison to be strict for that reason: an agreement valid for a single day is unusual but not contradictory. The setters probably cut both dates to the day, in which case two times on one day compare as equal; that is worth confirming in the date helper, since a leftover time of day could otherwise turn a one-day period into a false failure. The comparison itself uses Date.before, which needs no further conversion.

Missing dates need care. Neither date is required today, and an instance may well hold only the few properties that an update is meant to touch. Making the dates mandatory would be a different rule and would reject records that pass now, so if either one is null there is nothing to compare and the check stays silent. This also keeps the promise in the closing comment that a bad value never makes the method throw.

I considered putting the rule into the date setters, but a setter sees only one half of the pair, and the outcome would then depend on the order in which the two are called. Moving an agreement to a later period could fail halfway through although the final state is fine. checkValue sees the finished object, and it already has a way of collecting problems without stopping. A small private method fits well there, because it can leave early when there is nothing to report without cutting the surrounding checks short. I call it after the last String check, so the existing messages keep their place and the new one follows them.

I leave signDate and cancelDate alone. It is tempting to demand that signing comes before the start, or cancellation after signing, but agreements are sometimes signed late or dated ahead, and whether that is allowed is a business decision. An end before a start needs no such decision. The message follows the existing habit of quoting the actual value in brackets, written as yyyy-MM-dd, and the formatter is created locally because SimpleDateFormat is not safe to share between threads. The descriptions of the class and of checkValue have to mention the new rule, since the old wording would become false.

A test should pin down the reversed pair with both dates in the message, the equal pair, a normal pair, and each date missing in turn. One more case is worth having: a reversed period together with an over-long upLevelAgreementCode must produce both messages, which shows that the new check adds to the others and does not replace them.

@@ -4,8 +4,9 @@
  * @JsonProperty and @Column names, paired with a static Field constant holding the camel-case
  * property name and the column name. Every setter stores its value, passes its own Field constant
  * to where().setChangeColumn and returns this, so calls chain from n(). checkValue checks every
- * String property for length and, for some, emptiness, and gathers the results in one Return
- * without any database access. select, setOrderBy, where() and groupBy() return this type rather
+ * String property for length and, for some, emptiness, checks that the agreement period does not
+ * end before it starts, and gathers the results in one Return without any database access.
+ * select, setOrderBy, where() and groupBy() return this type rather
  * than the base type, so a chain can mix setters, selection, ordering and conditions.
  */
 package com.evvivex.sms.model.agent;
@@ -21,6 +22,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,7 +54,8 @@
 	 * Runs every check in sequence and never returns early, so one Return can receive several
 	 * setFailMsg calls; callers read the outcome from that object. Only agentCode, agentName,
 	 * agreementCode, branchCode, channelOne and channelTwo are required; the other String
-	 * properties only have a length cap, and the four Date properties are not checked.
+	 * properties only have a length cap. Of the four Date properties, startDate and endDate are
+	 * compared with each other when both are set; signDate and cancelDate are not checked.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -189,9 +192,31 @@
 		if(_upLevelAgreementCode.length() > 32) 
 			ret.setFailMsg("[上一级协议号]不能超过[32]位，实际为["+_upLevelAgreementCode.length() + "]位");
 	
+		// Runs last, so a message about the period follows those about single properties.
+		checkPeriod(ret);
+	
 		// The same Return comes back whether or not any check failed; a bad value never makes this
 		// method throw.
 		return ret;
+	}
+
+	/**
+	 * Adds a message to ret when the agreement ends before it starts. Neither date is required, so
+	 * with one of them missing there is nothing to compare and nothing is reported. Equal dates
+	 * are a valid period of a single day.
+	 */
+	private void checkPeriod(Return ret) {
+		if(startDate == null || endDate == null) 
+			return;
+		if(!endDate.before(startDate)) 
+			return;
+	
+		// Same pattern as the JSON form of both properties. The formatter stays local because
+		// SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String _startDate = format.format(startDate);
+		String _endDate = format.format(endDate);
+		ret.setFailMsg("[协议止期]不能早于[协议起期]，实际起期为["+_startDate + "]，止期为["+_endDate + "]");
 	}
 
 	//-------------get/set----------------
